The job that stores the deposit invoice description writes whatever text it is given into the form state, however long that text is. A caller that needs the description kept within a certain size has to cut it beforehand. Let the caller optionally give a maximum length, in characters, when creating the job. Longer text should then be cut to fit, without leaving half of an emoji or similar character at the end. Null must still clear the field, and a negative maximum should be refused with an IllegalArgumentException. Jobs created without a maximum must behave exactly as they do today.

The job takes a view model, a description and a continuation, and its body assigns the description straight onto the form state. The comment on the field is explicit about this: the text is stored as received, with no trimming or limit. That is a reasonable default, but it gives a caller with a size constraint nothing to work with. Such a caller has to shorten the string first, and every place that does so has to get the cutting right by itself.

The job is a good home for the limit because it is the single step between the incoming text and the description in the state. If the cut happens at that assignment, the state never holds an overlong value from a job that was given a limit. I prefer this to a fixed maximum inside the class. Nothing here says what the right number would be, and imposing one would silently shorten text that is stored whole today.

So the maximum becomes an optional constructor argument. The three-argument constructor keeps its signature and delegates to a four-argument one, passing Integer.MAX_VALUE as the limit. A Java string cannot be longer than that, so the ordinary length comparison always lets the text through and no separate "is there a limit" branch is needed. Existing construction code, which probably sits in the view model, keeps compiling and gets the same result.

The easy thing to miss is create. It builds a new instance from the fields of the current one, and the class comment says a launch runs on such a fresh instance. If create kept using the three-argument constructor, the limit would be dropped on the way and the launched copy would store the full text, even though the object the caller built held the right number. It therefore has to pass the limit along with the view model and the description, and its comment should say so.

Take "Rent for March", which is 14 characters long. Today the state receives all 14 characters, and a job created without a maximum still stores all 14. With a maximum of 8 the new code stores "Rent for". With a maximum of 14 or more the length check returns the same string untouched, so text that exactly fits is not cut.

A plain substring at the limit has one flaw: Java counts UTF-16 units, and an emoji usually takes two of them. "Gift🎁" has length 6, and cutting it at 5 would leave a lone high surrogate at the end, which is not valid text and tends to show as a broken glyph. When the cut falls between the two halves of a pair I step back by one, so this input with a maximum of 5 gives "Gift". The result can then be one character shorter than the limit, which is the right side to err on. I do not try to keep longer sequences together, such as several emoji joined into one symbol; each piece that remains is still a valid character.

Null needs care because it is the documented way to clear the field. Today it is assigned as it is, and the helper returns it before looking at any length, so it clears the field with or without a limit. A maximum of zero is odd but well defined: non-empty text becomes the empty string, and the surrogate check is skipped because there is no character before the cut. A negative maximum has no sensible meaning and would otherwise surface as an index error from substring inside the coroutine, so the constructor rejects it with an IllegalArgumentException, where the mistake is made.

Two existing comments stop being accurate. The field comment can no longer promise that there is no limit at all, so it should describe what is received and point to the limit, while keeping the statements about trimming and null. The class comment should mention that the description may be cut before it is assigned. The remark beside the assignment, that only the description changes, remains true.

Tests should pin down the default first: a long text through the three-argument constructor arrives whole. Then come text shorter than, equal to and longer than the maximum, the emoji on the boundary, null with a maximum set, zero, and the refusal of a negative value. At least one of the limited cases should go through create rather than calling invokeSuspend on the constructed object, since that is the only way to notice a limit lost in the copy.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that stores a description string in the deposit invoice form state. invoke
  * creates a fresh instance and runs invokeSuspend, which reads the current state, or builds the
- * defaults with createInitialState, assigns description and writes the state to mutableState
- * without suspending.
+ * defaults with createInitialState, assigns description, cut to the maximum length if one was
+ * given, and writes the state to mutableState without suspending.
  */
 package mobile.banking.presentation.invoice.deposit.inputform.ui;
 
@@ -20,23 +20,42 @@
 import shared.ViewState;
 
 public final class DepositInvoiceInputFormViewModel$DescriptionUpdateJob extends CoroutineLambda implements SuspendBlock {
+    // No string is longer than this, so the description is kept whole.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private int label;
     private DepositInvoiceInputFormViewModel viewModel;
     /**
-     * Stored as received, with no trimming or limit; null clears the field.
+     * The text as received, never trimmed; it is cut to maxLength when stored. Null clears the
+     * field.
      */
     private String description;
+    /**
+     * Largest number of characters to store, or NO_LIMIT.
+     */
+    private final int maxLength;
 
     public DepositInvoiceInputFormViewModel$DescriptionUpdateJob(DepositInvoiceInputFormViewModel viewModel, String description, Continuation<? super DepositInvoiceInputFormViewModel$DescriptionUpdateJob> continuation) {
+        this(viewModel, description, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Stores at most maxLength characters of the description; maxLength must not be negative.
+     */
+    public DepositInvoiceInputFormViewModel$DescriptionUpdateJob(DepositInvoiceInputFormViewModel viewModel, String description, int maxLength, Continuation<? super DepositInvoiceInputFormViewModel$DescriptionUpdateJob> continuation) {
         super(2, (Continuation) continuation);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.viewModel = viewModel;
         this.description = description;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Continuation<UnitValue> create(Object obj, Continuation<?> continuation) {
-        // Each launch uses its own copy, holding the same ViewModel and description.
-        return (Continuation) new DepositInvoiceInputFormViewModel$DescriptionUpdateJob(this.viewModel, this.description, (Continuation) continuation);
+        // Each launch uses its own copy, holding the same ViewModel, description and limit.
+        return (Continuation) new DepositInvoiceInputFormViewModel$DescriptionUpdateJob(this.viewModel, this.description, this.maxLength, (Continuation) continuation);
     }
 
     @Override
@@ -60,7 +79,7 @@
             }
             DepositInvoiceBasicInformationViewState depositInvoiceBasicInformationViewState = (DepositInvoiceBasicInformationViewState) viewState;
             // Only description changes; everything else in the state is kept.
-            depositInvoiceBasicInformationViewState.description = this.description;
+            depositInvoiceBasicInformationViewState.description = limitLength(this.description, this.maxLength);
             StateViewModel targetViewModel = this.viewModel;
             ViewState updatedState = (ViewState) depositInvoiceBasicInformationViewState;
             NullChecks.checkNotNull((Object) updatedState, "");
@@ -72,6 +91,18 @@
         }
     }
 
+    // cuts text to maxLength characters, or one fewer where the cut would split a surrogate pair
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
